On the exam point search screen the soft keyboard stays up once the search field has been used. A tap on the result list or on the empty area around it leaves the keyboard covering the lower half of the results, so the user has to dismiss it by hand. A tap anywhere outside the search field should put the keyboard away. The tap itself must still reach whatever was touched. Scrolling the list or dragging across the screen must not count as such a tap, and taps inside the search field must keep the keyboard open.

Right now the activity's touch handling does nothing. `dispatchTouchEvent` only forwards to the superclass and returns its result. The only place the keyboard is hidden is `finish`, which calls `hideSoftInput` after `super.finish()`. So while the screen is open, nothing reacts to a touch outside `searchView`. Once the field has focus and the keyboard is up, it stays up until the user presses back or the screen closes. A `Rect` field, `visibleRect`, is already declared but never used. It is the natural buffer for a hit test against the search field's on-screen bounds, and that is the work it is needed for here.

The activity-level `dispatchTouchEvent` is the right hook. It sees every event before any child view does, including events that the `ListView` will consume for item clicks and scrolling. The alternative would be an `OnTouchListener` on the list plus one on the root layout. That would miss the tip views and any area the layout adds later, and it risks stealing events the list needs. Observing in `dispatchTouchEvent` and always returning what `super.dispatchTouchEvent(ev)` returns keeps the current delivery of every event exactly as it is. The keyboard handling becomes a pure side effect.

The important distinction is between a tap and a drag. Hiding the keyboard on every `ACTION_DOWN` outside the field would be simple, but it would also fire at the start of each list scroll, and a user who scrolls to look through results while still typing would lose the keyboard. So I track the gesture from start to finish. On `ACTION_DOWN` I record the position in `downX` and `downY`, and I set `trackingOutsideTap` only if the down point is outside the search field. On `ACTION_MOVE`, once the pointer has travelled further than the platform touch slop, tracking is dropped. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it, because a second finger or a gesture taken over by a parent is not a simple tap. On `ACTION_UP`, if tracking is still on, the pointer is still within slop and the up point is still outside the field, the keyboard is dismissed.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the same threshold the list uses to decide that a touch became a scroll, so my notion of a tap matches the framework's. I read it once in `initViews`, next to the other setup, and keep it in an int field. The distance check compares squared values, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so no square root is needed. This needs a new import of `android.view.ViewConfiguration`.

For the hit test, `searchView.getGlobalVisibleRect(visibleRect)` fills the rectangle in window coordinates. The `MotionEvent` seen by the activity also carries window coordinates in `getX` and `getY`, so the two can be compared directly with `visibleRect.contains`. I avoid `getRawX`/`getRawY`, which are screen coordinates and would be off by the status bar height on a non-fullscreen window. If `getGlobalVisibleRect` returns false, the field is not visible at all, and I treat the touch as outside it. That is correct: a tap cannot land on a field that is not on screen.

The dismissal itself goes through a small helper rather than a direct call to `hideSoftInput`. The helper does nothing when the activity is already finishing, since `finish` hides the keyboard anyway. It also does nothing when `searchView` is not focused. The search field is the only text input on this screen, so without its focus no keyboard is showing on its behalf, and there is no point asking the input method to hide. `hideSoftInput` is the same inherited method `finish` already uses, so its behaviour stays consistent with the existing close path.

I considered also clearing focus from `searchView` after hiding. On Android, clearing focus from the first focusable view can hand focus straight back to it, which can make the keyboard reappear on some devices. Keeping the focus and only hiding the keyboard is the safer choice. If the user taps the field again, the keyboard comes back through the normal path.

I hide the keyboard after `super.dispatchTouchEvent(ev)` has run, not before. The up event therefore reaches the list first, and its click handling is set in motion before the window resizes from the keyboard going away. The list posts its item click rather than running it inline, so the item listener may still run after the keyboard has been hidden. That order is harmless. If that listener closes the screen, `finish` calls `hideSoftInput` again, which does no harm.

Take two examples. First, the search field has focus, the keyboard is up, and the user taps a row in the list: the finger lands and lifts at the same point, well below the field. Today the event goes to the list, the click runs, and the keyboard stays. With the new lines, `trackingOutsideTap` is set on down, the distance on up is 0, the up point is outside `visibleRect`, the field is focused, and the keyboard is hidden. The click is still delivered exactly as before. Second, the same user drags the list upward by much more than the slop. On the first move past the slop, tracking is cleared, so on up nothing happens: the list scrolls and the keyboard stays, as it does today.

Some edges need care. A gesture that starts inside the field and ends outside it never sets tracking, so selecting text or moving the cursor inside the field and releasing elsewhere leaves the keyboard alone. A tap inside the field starts untracked and stays untracked. A tap on `searchTip` or `sharpTip` counts as outside and dismisses the keyboard, which is what the user means by tapping elsewhere. Multi-touch falls back to doing nothing, because `ACTION_POINTER_DOWN` cancels tracking.

The header comment lists how typing, clicks and scrolling are handled. I extend it with one sentence about outside taps hiding the keyboard, so the description of the screen's input handling stays complete. The `finish` comment about hiding the keyboard on every close path remains true, since that method is untouched. No public name or intent extra changes. `KnowledgeShareAddActivity` still starts the screen the same way, and the existing test that follows into it keeps working.

A test should cover three cases. A down/up pair outside the search field with the field focused calls for the keyboard to be hidden. The same pair with a move larger than the touch slop in between does not. A down/up pair inside the field's visible rectangle does not. It should also check that `dispatchTouchEvent` returns whatever the superclass returns, so item clicks on the list still arrive.

@@ -2,7 +2,8 @@
  * Searches exam points for one subject in the local database and lists them with
  * ExamPointSearchAdapter, marking those already chosen. The subject id and the already-chosen list
  * arrive as intent extras from the screen that starts this one; typing, item clicks and scrolling
- * are handled by SearchTextWatcher, PointItemClickListener and PointListScrollListener.
+ * are handled by SearchTextWatcher, PointItemClickListener and PointListScrollListener. A tap
+ * anywhere outside the search field hides the soft keyboard while still reaching the view under it.
  */
 package com.midero.teaching.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,6 +59,7 @@
 		searchView.addTextChangedListener(new SearchTextWatcher(this));
 		pointListView.setOnItemClickListener(new PointItemClickListener(this));
 		pointListView.setOnScrollListener(new PointListScrollListener(this));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	public void onClick(View view)
@@ -93,9 +96,65 @@
 		return false;
 	}
 
+	/**
+	 * Watches every gesture without consuming it: a tap that starts and ends outside the search
+	 * field, and does not move beyond the touch slop, hides the soft keyboard. Drags and scrolls
+	 * keep it open.
+	 */
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		return super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			trackingOutsideTap = !isInsideSearchView(ev);
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingOutsideTap && movedBeyondSlop(ev))
+				trackingOutsideTap = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			trackingOutsideTap = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && trackingOutsideTap)
+		{
+			trackingOutsideTap = false;
+			if (!movedBeyondSlop(ev) && !isInsideSearchView(ev))
+				dismissSearchInput();
+		}
+		return handled;
+	}
+
+	/**
+	 * Tests the event position against the on-screen area of the search field. Both the event
+	 * coordinates and the visible rectangle are relative to this window.
+	 */
+	private boolean isInsideSearchView(MotionEvent ev)
+	{
+		if (!searchView.getGlobalVisibleRect(visibleRect))
+			return false;
+		return visibleRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev)
+	{
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void dismissSearchInput()
+	{
+		// finish already hides the keyboard, and without focus on the search field none is shown.
+		if (isFinishing() || !searchView.isFocused())
+			return;
+		hideSoftInput();
 	}
 
 	public void finish()
@@ -115,4 +174,8 @@
 	private int subjectId;
 	private List<ExamPointInfo> selectedPoints;
 	private Rect visibleRect = new Rect();
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean trackingOutsideTap;
 }
